Two tests on the scan screen idle for a fixed amount after switching pages before they look at the result. The FAQ test waits out `Jobs.idle(100)` on every run even when the page is ready sooner. The recreation test's `Jobs.idle(10)` may end before the connected page is built. Both should wait only until what they check is actually there. They should then run faster and stop being timing-dependent, with the same checks as today.

Both tests follow the same pattern after `vp.setCurrentItem(...)`. `showsTheFaqPage` calls `Jobs.idle(100)` and then searches the pager once for "连接失败". `afterRecreationTheConnectedPageListsTheDevice` calls `Jobs.idle(10)` and then walks the child fragments once, looking for `ConnectedFragment`. A fixed idle is the wrong tool in both places. It always costs its full amount, and the FAQ test pays for 100 of it on every run, whether page 2 needs that long or not. It also guarantees nothing. If the pager needs one pass more than 10, the recreation loop finds no view, `connected` stays null, and the test dies with a NullPointerException rather than a meaningful failure.

The file already has the right primitive. `await` takes a condition and is used everywhere else here: scan results, links, dialogs, the adapter state. Presumably it keeps running the looper until the condition holds, so it returns at the first pass where the page is ready. I put both checks on `await` rather than tuning the idle counts. Any fixed number is either wasteful or fragile, and the rest of the file shows the condition-based style is the intended one.

For the recreation test, the fragment lookup becomes a small helper, `connectedList`, next to `scanList`. It returns the list, or null while the page is not built yet. It adds one guard the inline loop lacked: `f.getView() != null`. While polling, the fragment can exist before its view does. The old code would have thrown from `f.getView().findViewById` in that state, but the loop only ran once after the idle. The test then awaits a non-null list, fetches it again, asserts it is not null, and keeps the original `assertEquals(1, ...)` on the item count. The comment about `connected` staying null has to change, since the wait now covers that case.

For the FAQ test I keep `assertNotNull(Jobs.withText(vp, "连接失败"))` after the wait rather than trusting `await` alone. The check stays exactly as strong as today, and it still gives a plain assertion failure if `await` ever returns without throwing. Nothing is loosened in either test. Each assertion that existed before still runs on the same values.

Take the FAQ case where page 2 renders on the first pass. Today that run still idles 100 before searching. With the change, `await` sees a non-null result immediately and the assertion follows at once. In the recreation case, suppose the page takes 12 passes. Today `Jobs.idle(10)` ends first, the loop finds no view, and `connected.getAdapter()` throws. With the change, `await` keeps going until `connectedList(a)` is non-null and the count of 1 is checked. If the page is never built, the failure comes from the wait timing out rather than from a null dereference.

@@ -61,15 +61,11 @@
         // page has to fill from Rat's state rather than from the old instance.
         ActivityBleScan a = Robolectric.buildActivity(ActivityBleScan.class).setup().recreate().get();
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
-        // A short idle lets the pager build the page just selected.
-        Jobs.idle(10);
-        RecyclerView connected = null;
-        // The pages are fragments held by the first top-level fragment's child manager, so
-        // ConnectedFragment is looked up there. If none is found, connected stays null and the
-        // assertion throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof ConnectedFragment) connected = f.getView().findViewById(R.id.rv);
-        }
+        // The pager builds the page just selected on a later pass, so the wait ends as soon as
+        // ConnectedFragment has a view with its list, rather than idling a fixed amount.
+        await(() -> connectedList(a) != null);
+        RecyclerView connected = connectedList(a);
+        assertNotNull(connected);
         assertEquals(1, connected.getAdapter().getItemCount());
     }
 
@@ -103,9 +99,21 @@
         ViewPager vp = activity.findViewById(R.id.vp);
         assertEquals("有疑问？", vp.getAdapter().getPageTitle(2));
         vp.setCurrentItem(2);
-        // The idle lets page 2 render before its view tree is searched for "连接失败".
-        Jobs.idle(100);
+        // The wait ends as soon as page 2 has rendered "连接失败", instead of idling a fixed amount.
+        await(() -> Jobs.withText(vp, "连接失败") != null);
         assertNotNull(Jobs.withText(vp, "连接失败"));
+    }
+
+    /**
+     * The connected page's list, or null while the pager has not built that page yet. The pages
+     * are fragments held by the first top-level fragment's child manager, so ConnectedFragment is
+     * looked up there.
+     */
+    private static RecyclerView connectedList(ActivityBleScan a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof ConnectedFragment && f.getView() != null) return f.getView().findViewById(R.id.rv);
+        }
+        return null;
     }
 
     /** The scan page's list once the scan has found both stand-in devices, laid out. */
